On the family form, the children-count and marital-contract chips keep showing the selection they first appeared with, even when the model's value changes while the form is open. The highlighted chip should follow the model, so the form never shows a stale answer. Tapping a chip must still highlight it immediately.

chipGroup holds the highlighted index in selectedChip, created by a remember call without a key. The index passed as initSelectedChip is therefore read only on first composition, and the function's own KDoc says so. The file header says this index comes from an enum ordinal in both pickers, so any later change to the model's value reaches chipGroup as a new argument that is then ignored. The model probably can change while the form is on screen, for instance when saved answers arrive after the first frame, though how the state is filled still has to be checked.

I key the remember on initSelectedChip. Suppose the group is first composed with 0 and the model later supplies 2. Today selectedChip stays 0, so the first chip remains highlighted. With the key, the changed argument creates a fresh state holding 2, and the third chip is highlighted in that same composition. If the model then goes back to 0, the first chip is highlighted again.

I considered dropping the local state and comparing each chip with initSelectedChip directly. That would make the highlight after a tap wait for the model to answer, and a screen whose model does not answer would show no response at all. Copying the argument into the state from an effect would also work, but the old chip would be highlighted for one composition first. The keyed remember avoids both problems and leaves chipGroup's signature alone, so the calls to childrenSection and maritalContractSection with state and onEvent are unaffected.

When a tap on the third chip sets selectedChip to 2 and the model then reports 2, the state is recreated with the same value, so nothing visibly moves. When the group recomposes with an unchanged argument, the key is equal and the tapped chip stays highlighted. A Compose test should pin down three cases: a changed argument moves the selection, a tap survives recomposition with the same argument, and a model change after a tap wins over that tap. The header and the KDoc both describe the index as an initial value only, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the chip-based parts of the family form: a children-count picker and, for married
  * applicants, a marital-contract picker with a tip. Both pickers go through chipGroup, which turns
- * a list of labels into chips, tracks the chosen index locally and reports it by index through
- * onEvent. The initial selection is taken from an enum ordinal used as a chip index, so each label
- * list in the state lines up with its enum by position.
+ * a list of labels into chips, highlights a tapped chip at once and reports its index through
+ * onEvent. Otherwise the selection follows the model: an enum ordinal is used as a chip index, so
+ * each label list in the state lines up with its enum by position.
  */
 package app.compose.familyinfo
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Because remember keeps its first value, initSelectedChip is read only on first composition;
-     * later values do not move the selection until the group leaves composition.
+     * The selection starts at initSelectedChip and moves to the new index whenever a later
+     * composition passes a different one. Between such changes a tap moves the selection locally,
+     * and recomposing with the same initSelectedChip keeps the tapped chip selected.
      */
     @Composable
     fun List<String>.chipGroup(
@@ -59,8 +60,9 @@
         onChipSelected: (Int) -> Unit,
         initSelectedChip: Int
     ) {
-        // Index of the currently selected chip, kept across recompositions
-        val selectedChip = remember { mutableIntStateOf(initSelectedChip) }
+        // Index of the currently selected chip, kept across recompositions until the caller
+        // passes another initSelectedChip, which then replaces it
+        val selectedChip = remember(initSelectedChip) { mutableIntStateOf(initSelectedChip) }
 
         // The same modifier goes to every chip, so a test tag marks each chip rather than the
         // group; the chip whose index equals selectedChip is Selected and all others are Default.
